The manual scene cards on the sort screen can only be shown and tapped. The list appears in whatever order it was submitted, and this adapter gives the user no way to change that order. Let users pick up a card with a long press, drag it to another place and drop it, with the other cards making room as it moves. Once the dropped card has settled, whoever built the list should receive the complete new order so it can be saved. Dragging must be optional: screens that do not ask for the order keep behaving exactly as now.

The adapter takes one collaborator, an OnManualManageClickListener, and passes a ListAdapter the ManualManageDiff comparison. Order therefore comes only from the list somebody submits. Nothing here responds to a drag or can tell a caller that cards have changed places, which is an odd gap for a class that sits in a package named sort. What I want is a long press that lifts a card, a list that rearranges under the finger, and one report of the result at the end.

RecyclerView's own library already has ItemTouchHelper for this, and its SimpleCallback starts a drag on long press by default. I allow all four directions because I can't assume whether the cards are laid out as a column or a grid, and I pass zero for swiping, so onSwiped is required by the interface but has nothing to do. The other route would be a public move method, with each screen bringing its own touch helper. That would push the position arithmetic and the timing problem below onto callers, while the adapter is the one that owns currentList.

The feature has to be opt-in. SceneSortActivity constructs this adapter with only the click listener, and that call must compile and behave as it does today. So the order callback becomes a second constructor parameter that defaults to null, and without it no touch helper is created and the attach and detach hooks do nothing extra. I also mark the constructor with JvmOverloads, since a Java caller, if there is one, would otherwise lose the one-argument form.

A move has to go through submitList. Calling notifyItemMoved on its own would leave ListAdapter's list out of step with what is displayed. I copy currentList, take the card out of its old index and insert it at the target index. With A, B, C, D on screen, dragging A onto C means from 0 to 2: removal leaves B, C, D and insertion at 2 gives B, C, A, D. Dragging D onto B is 3 to 1 and gives A, D, B, C. Under the present lines both gestures leave A, B, C, D as submitted.

The subtle part is that ListAdapter computes its differences in the background, so currentList can lag behind the last submitList call. Suppose A, B, C is shown, A is dragged onto B and released straight away. Reading currentList at that moment could still give A, B, C, and the caller would save the old order. I therefore remember the list produced by the latest move and report that one, B, A, C. Successive moves stay consistent because each starts from currentList, which matches the positions the holders report, and a newer submission supersedes an older pending one.

The report belongs in clearView, which runs after the drop animation finishes, and not in onMove, which can fire many times during one drag and would trigger a save for every card passed. The remembered list is cleared before the callback runs, so a long press released without any movement reports nothing. A card dragged away and then back to where it started does report, with an unchanged order, which is harmless. If either holder has no adapter position, for example while its item is being removed, the move is refused.

The touch helper is attached when the adapter joins a RecyclerView and detached when it leaves, so replacing the adapter does not leave a drag handler behind. One thing still has to be checked on the caller's side: a screen that opts in must build its next submission from the order it was given, or its old list will put the cards back. Moves will probably animate as moves, provided ManualManageDiff recognises the same scene at a different index.

A test should pin down the two index examples, one forwards and one backwards, and check that a drag across several cards reports once, after settling, with the final order. It should also check that a long press without movement reports nothing, and that an adapter built with only the click listener attaches no touch helper. The case most worth guarding is a release before the background comparison finishes, since that is where reading currentList would quietly return the wrong answer.

@@ -3,7 +3,8 @@
  * list submitted to the ListAdapter. One shake animation is loaded when the adapter is built.
  * Every card root created here gets an AnimationScheduler built on that shared animation. Binding
  * is handed to NormalManualManageViewHolder, which reports taps through
- * OnManualManageClickListener.
+ * OnManualManageClickListener. A caller that also passes onOrderChanged lets the user drag cards
+ * after a long press, and receives the new order once the dropped card has settled.
  */
 package com.calverex.smart.scene.home.sort
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.common.utils.L
@@ -19,8 +21,9 @@
 import com.calverex.smart.scene.home.databinding.ThingSceneManualCardManageBinding
 import com.calverex.smart.scene.model.manage.NormalSceneChooseItem
 
-class NormalManualManageAdapter(
-    private val listener: OnManualManageClickListener
+class NormalManualManageAdapter @JvmOverloads constructor(
+    private val listener: OnManualManageClickListener,
+    onOrderChanged: ((List<NormalSceneChooseItem>) -> Unit)? = null
 ) : ListAdapter<NormalSceneChooseItem, RecyclerView.ViewHolder>(
     ManualManageDiff
 ) {
@@ -31,6 +34,10 @@
     private val shakeAnimation: Animation = AnimationUtils.loadAnimation(
         MicroContext.getApplication(), R.anim.scene_manage_card_shake
     )
+
+    // Null when the caller did not ask for the order; the cards then cannot be dragged.
+    private val dragHelper: ItemTouchHelper? =
+        onOrderChanged?.let { ItemTouchHelper(DragCallback(it)) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -64,6 +71,50 @@
         (holder as NormalManualManageViewHolder).binding(bindData)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class DragCallback(
+        private val onOrderChanged: (List<NormalSceneChooseItem>) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The list is diffed in the background, so currentList may lag behind the latest move.
+        private var draggedOrder: List<NormalSceneChooseItem>? = null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val reordered = currentList.toMutableList()
+            reordered.add(to, reordered.removeAt(from))
+            draggedOrder = reordered
+            submitList(reordered)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = draggedOrder ?: return
+            draggedOrder = null
+            onOrderChanged(order)
+        }
+    }
+
     companion object {
         const val TAG = "NormalManualManageAdapter"
     }
